The link case follows a used-up codeToken only as far as the start of the log-in screen. Nothing checks that this screen, opened the way the refusal opens it, still lets the user in. Someone who opens an old link has only that screen to go on from, so a dead end there would go unnoticed. The case should carry on from the refused link and log in by e-mail code on the screen it leads to, with the same checks as the ordinary e-mail log-in. Everything checked today should stay checked.

The link case opens the same code twice, and the header comment says why: to check that the server accepts it once. After the second open, the present lines assert that nobody is logged in and that the class name of the started activity is LoginActivity. Then the case ends. So the refusal is pinned down as a navigation step, but not as something the user can recover from.

The gap comes from how the two cases are separated. The e-mail case builds LoginActivity with no intent at all, a bare screen. The link case obtains a real intent for the same class, produced by the refused free log-in, reads its class name and throws it away. If that intent carries something that changes how the log-in screen behaves, or if the refused attempt leaves state behind that disturbs the next log-in, neither case would notice. Whether the app puts anything into that intent I don't know from here, which is one more reason to use the real one.

I want the link case to continue into the e-mail log-in rather than to write a third case. A third case would need a used-up code of its own, so it would have to repeat both opens of "fl-code-1", or rely on another code that the server would have to know. The existing case already stands exactly where the new check begins: the code is spent, the user is logged out, and the log-in screen has just been asked for.

The e-mail steps should exist once. The e-mail case keeps building its own screen and hands it to a helper, logInByEmail, which takes the LoginActivity and carries out everything that follows. I pass the activity rather than an intent because the two callers differ precisely in how the screen is built, and that difference should stay readable in each case. The steps and checks themselves keep their order and wording, so the ordinary log-in is tested as before.

In the link case the refusal's start has to be held in a variable. getNextStartedActivity hands over an intent and consumes it, so calling it once for the class name and again for building the screen would not give the same intent twice. With refused kept, the class name assertion compares the same two values as now, and the same object then goes to buildActivity.

Two details of order matter. The refused open may leave calls under way, and a late failure could probably interfere with the new log-in, so I let the app settle before the screen is built, using the runUntilSettled call that LocalServerRunner already offers. I also assert once more, after the screen is set up, that nobody is logged in. Without that, a log-in found at the end could have come from the screen's own start instead of from the e-mail code.

Take the second open of "fl-code-1". Under the present lines isLoggedIn() must be false, the started class must be LoginActivity, and the case is over. Under the new lines both of those still have to hold, then isLoggedIn() must still be false on the screen built from refused, and the e-mail code has to bring the log-in about. For the plain e-mail case, the input is still a LoginActivity built without an intent, and it goes through the same steps by way of the helper.

One assumption still has to be checked: the local server must accept the same e-mail code in both cases, even when they share a process. If it spends e-mail codes as it spends link codes, it would have to be reset between cases, which useLocalServer probably takes care of. Beyond that, only the comments need attention. The header describes the link test as ending with the refusal, and the class comment does not mention the refusal at all, so both should say that it goes on to an e-mail log-in.

@@ -3,7 +3,8 @@
  * and code on the log-in screen's e-mail form, and opening a link that carries a codeToken through
  * the splash. Before each tap, lastStarted() is read so that startsAfter() can wait for the start
  * the tap causes. pause() waits out the app's dropping of quick taps. The link test opens the same
- * code twice to check that the server accepts it once.
+ * code twice to check that the server accepts it once, and then logs in by e-mail on the log-in
+ * screen the refused link leads to, to check that the refusal is no dead end.
  */
 package com.huawei.android.klt.login;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** Job 3: log in by e-mail code, and by a link without password (codeToken) opened on the splash. */
+/**
+ * Job 3: log in by e-mail code, and by a link without password (codeToken) opened on the splash;
+ * once that link is refused, log in by e-mail code from the screen it leads to.
+ */
 @RunWith(LocalServerRunner.class)
 public class EmailAndLinkLoginTest {
 
@@ -45,6 +49,15 @@
     @Test
     public void emailCodeLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInByEmail(login);
+    }
+
+    /**
+     * Logs in by e-mail address and code on the given log-in screen, which has been set up but not
+     * tapped yet, and checks that the log-in holds and that the screen has started the next one.
+     * The caller builds the screen, since it may be opened on its own or by a refused link.
+     */
+    private static void logInByEmail(LoginActivity login) throws Exception {
         // The switch to the e-mail form exists only once the screen has loaded, so the app runs
         // until it is there rather than being clicked at once.
         LocalServerRunner.runUntil(() -> login.findViewById(R.id.iv_switch_email) != null);
@@ -112,7 +125,19 @@
         // Same code "fl-code-1" as before, now used up at the server.
         free = openLink("fl-code-1");
         assertFalse(LoginManager.getInstance().isLoggedIn());
-        assertEquals(LoginActivity.class.getName(),
-            Shadows.shadowOf(free).getNextStartedActivity().getComponent().getClassName());
+        // Kept in a variable because reading the start consumes it, and the log-in screen is built
+        // from it below.
+        Intent refused = Shadows.shadowOf(free).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), refused.getComponent().getClassName());
+
+        // The refusal must not be a dead end: the screen it leads to still logs in by e-mail. The
+        // refused open's own calls end first, so that none of them can fail over the new log-in.
+        LocalServerRunner.runUntilSettled();
+        // Built from the refusal's intent, so the log-in screen gets whatever the free log-in put
+        // into it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, refused).setup().get();
+        // The screen alone logs nobody in, so the log-in found afterwards is the e-mail code's.
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        logInByEmail(login);
     }
 }
